If a user submits the machine-learning consent, then changes the tick and submits again while the first request is still running, both choices go out independently. They can reach the server in either order, so the older choice may be the one that is kept, and the caller receives two results for one consent.

The user should be able to change their mind while a submission is running. The last choice must be sent last, and only its result should be published. Submitting the same choice again meanwhile should neither send nor publish anything extra.

submitConsent starts a new addConsent request on every call, whatever is already running. Each request subscribes on Schedulers.io() and delivers on the main thread, and each callback publishes its own MachineLearningConsentResult. The presenter keeps no record that a submission is under way, so two calls close together are two unrelated requests.

That matters here because the payload is a yes or no about the same consent id. The activity passes binding.checkBoxSign.isChecked, so the value can differ between two presses. Take submitConsent(true) followed by submitConsent(false) before the first response. Today, addConsent(true, id) and addConsent(false, id) run at the same time on io threads. Nothing orders them, so the server may process false first and true second, and then probably keeps the choice that the user has just withdrawn. The caller also gets two results and cannot tell which choice each belongs to.

The simplest remedy would be to ignore any call while a submission runs, but that drops the false in the example, which is the answer the user actually wants. Disposing the running subscription and starting a new one looks tempting, since the presenter already holds its subscriptions in a container. Disposal cannot recall a request that has already been sent, though. The first request may already have left the device, so the ordering problem would remain. I therefore send submissions strictly one after another and remember only the latest differing choice.

Two nullable Booleans are enough for this. submittingChoice holds the value in flight, and queuedChoice holds a differing value chosen meanwhile. A list would be wrong, because intermediate choices have no value once a later one exists. With true in flight, a false is queued. If the user then goes back to true, the queue is emptied, because the running request already carries that answer. In that sequence true, false, true, the present code sends three requests and publishes up to three results, while the new code sends one request and publishes one result.

When a submission ends, finishSubmission reads the queue, resets both fields, and either sends the queued choice or publishes the result. For true then false, the second addConsent starts only after the first response has been delivered, and only the outcome of false is published. I treat failure the same way as success: if the request for true fails while false is waiting, an ERROR for true would describe a choice the user has given up, so false is sent and its own outcome counts. The fields are reset before publishing, so a listener that reacts by submitting again starts a normal request. A retry after a published ERROR works for the same reason.

onDestroy needs attention too. disposables.clear() stops the callbacks, and those callbacks are what resets submittingChoice. The container still accepts later additions after clear(), so a presenter used again would otherwise believe that a submission is running and never send anything. Resetting both fields there keeps the present behaviour. The fields need no locking as long as submitConsent is called on the main thread, where the callbacks also run. The call comes from an activity, so that is probably the case.

The consent id is still read when a request is sent, not when the choice is queued. If the consent were reloaded during a submission, a queued choice would go out with the new id. The activity probably loads the consent only once per screen, but that should be checked before anyone adds reloading. A single submission behaves as before: the same arguments, the same SUCCESS with the isSuccess flag, or the same ERROR with the throwable.

A test should use a repository whose addConsent responses are completed by hand. It should pin down that true then false makes the second call only after the first response and publishes one result, both when the first response succeeds and when it fails. It should also cover true, true and true, false, true, each giving one request and one result, and a submission after onDestroy that still reaches the repository.

@@ -3,7 +3,9 @@
  * and text, then submitConsent sends the user's choice with the loaded consent's id. Both requests
  * run on the io scheduler and deliver on the main thread. Each outcome or failure becomes a
  * MachineLearningConsentResult posted to the IncodeWelcome consent bus. Both subscriptions share
- * one container that onDestroy clears.
+ * one container that onDestroy clears. Submissions run one at a time: a differing choice made while
+ * one is in flight is sent after it, and the result of the choice it replaces is the only one that
+ * is not posted.
  */
 package com.telrofen.welcome_sdk.ui.ml_consent
 
@@ -25,9 +27,14 @@
 	// Holds both request subscriptions; clear() disposes them but, unlike dispose(), still accepts
 	// later adds.
 	private val disposables = CompositeDisposable()
-	// Stays null until getConsent succeeds; submitConsent forwards it unchecked, so submitting
-	// before a successful fetch sends null.
+	// Stays null until getConsent succeeds; sendChoice forwards it unchecked, so a choice sent
+	// before a successful fetch carries null.
 	private var machineLearningConsentId: String? = null
+	// The choice whose submission is in flight, or null when none is.
+	private var submittingChoice: Boolean? = null
+	// The latest choice made during that submission, or null when it does not differ.
+	private var queuedChoice: Boolean? = null
+
 	override fun getConsent(regulationType: String, language: String, type: String) {
 		disposables.add(
 			repository.fetchConsent(regulationType, language, type)
@@ -56,6 +63,10 @@
 	override fun onDestroy() {
 		// Stops pending requests so their callbacks no longer reach the view or publish results.
 		disposables.clear()
+		// The disposed callbacks can no longer reset these, and a later submit must not wait for
+		// them.
+		submittingChoice = null
+		queuedChoice = null
 	}
 
 
@@ -71,6 +82,32 @@
 
 
 	override fun submitConsent(isSigned: Boolean) {
+		val choiceInFlight = submittingChoice
+		if (choiceInFlight != null) {
+			// Only the latest choice counts, so returning to the one in flight empties the queue.
+			queuedChoice = if (isSigned == choiceInFlight) null else isSigned
+			return
+		}
+		sendChoice(isSigned)
+	}
+
+
+	private fun finishSubmission(result: MachineLearningConsentResult) {
+		val nextChoice = queuedChoice
+		// Reset before publishing, so a listener that submits again starts a new request.
+		submittingChoice = null
+		queuedChoice = null
+		if (nextChoice != null) {
+			// The finished choice has been replaced, so its result is dropped.
+			sendChoice(nextChoice)
+		} else {
+			publishResult(result)
+		}
+	}
+
+
+	private fun sendChoice(isSigned: Boolean) {
+		submittingChoice = isSigned
 
 		disposables.add(repository
 			.addConsent(isSigned, machineLearningConsentId)
@@ -78,7 +115,7 @@
 			.observeOn(app.rx.schedulers.Schedulers.getMainThread())
 			.subscribe({ success: ResponseSuccess ->
 
-				publishResult(MachineLearningConsentResult(ResultCode.SUCCESS, null, success.isSuccess))
+				finishSubmission(MachineLearningConsentResult(ResultCode.SUCCESS, null, success.isSuccess))
 
 			}, { err: Throwable ->
 				j00.e_2.a
@@ -87,9 +124,9 @@
 						"".intern()
 					)
 
-				// Failures publish ERROR with the throwable; success above publishes SUCCESS, a
-				// null error and the response's isSuccess flag.
-				publishResult(MachineLearningConsentResult(ResultCode.ERROR, err))
+				// Failures finish with ERROR and the throwable; success above finishes with SUCCESS,
+				// a null error and the response's isSuccess flag.
+				finishSubmission(MachineLearningConsentResult(ResultCode.ERROR, err))
 
 			}))
 
